The personnel details page shows everything about a person in one grouped list. The current group's title stays at the top while scrolling, but nothing tells the user which groups exist. To reach a later group, the user has to scroll through all the rows before it.

Please add an overview of the group titles directly below the person's header. Tapping a title should bring the start of that group to the top of the list, as far as the remaining content allows. Leave the overview out when there are fewer than two titled groups. The existing header, sticky titles and row order must stay as they are.

The page is built from a RecyclerView with one header view, a sticky decoration that asks a `PowerGroupListener` for the group name of each position, and a list that is set in the `nextListener` of `setupDefault`. The group name is simply the item's `groupTitle`, with null treated as an empty string. The page therefore already knows its groups, but it uses that knowledge only to draw titles while the user scrolls. There is no way to see the groups up front or to move to one of them directly.

What I want is a small table of contents: one horizontal row of group titles under the person's header, where a tap moves the list. All the information it needs is in `mAdapter.data` once `setList` has run. The helper that produces the data does not have to change, and neither does the item bean.

The first question is where the row lives. A bar pinned between the toolbar and the list would stay reachable at all times, but it needs either a layout change or assumptions about how the root view arranges its children, and it would compete with the sticky group title for the top of the screen. The adapter already accepts header views, so a second header is the smallest fit. The cost is that the row scrolls away with the header, so the user returns to the top to pick another group. I accept that for a details page.

Adding a second header exposes a weak spot in the decoration setup. The decoration is told its header count through `mAdapter.headerLayout?.childCount ?: 0`, which counts the views inside the header layout. The adapter puts all header views into one layout, and that layout takes one adapter position however many children it has. With a single header the two numbers happen to agree, because both are 1.

With two headers, `childCount` becomes 2 while the rows still start at adapter position 1. The decoration would then subtract one too many, so the first row would map to -1 and every group boundary would shift by one row. `headerLayoutCount` on the adapter is the number the decoration really needs: 1 when there is any header, 0 otherwise. I switch to it, which gives the same value for today's single header and the right one for two.

The index must agree with the decoration about what a group is, otherwise a tap could land somewhere other than under the title it names. So I move the name lookup into `groupNameAt` and let both the listener and the index use it. It keeps the same rule as now: a null `groupTitle` becomes an empty name, and a position at or past the data size gives null.

Finding the groups is one pass over the data. A position starts a group when its name differs from the name just before it. I compare with the previous row rather than collecting distinct names, because the sticky titles probably work on neighbouring rows too. If the same title appeared in two separate stretches, each stretch would get its own entry, and each entry would lead to its own place.

Rows with an empty name get no entry, since a blank label would be impossible to understand or aim at. They still update the remembered previous name, though. If titled rows are interrupted by untitled ones and the same title then returns, the second stretch is recognised as a new start. With only zero or one entry left, an index offers nothing to choose from, so the view stays `GONE`.

Take four rows titled A, A, B, B. Today the user sees the header and then the rows, and reaching B means scrolling past both A rows. With the index, `findGroupStarts` returns A at 0 and B at 2, and two entries appear. A tap on B adds `headerLayoutCount`, which is 1, and asks the layout manager for adapter position 3, the first B row. For four rows all titled A, the result has one entry and the page shows no index.

For the movement itself I use `scrollToPositionWithOffset` with an offset of 0. `smoothScrollToPosition` only guarantees that the target becomes visible, so a group further down would stop at the bottom edge, which is not what a table of contents should do. The offset call places the item's decorated top at the top of the list. The decoration probably reserves its title space above the first row of a group, so the title should appear first with the row right below it. A short last group cannot reach the top because there is not enough content beneath it. In that case the list stops at its end with the group in view.

This call belongs to `LinearLayoutManager`, so the click handler needs access to the instance that is now a local variable in `initRecyclerView`. I turn it into a lazy property like the other members of the activity, with the same vertical, non-reversed arguments. The `apply` block then assigns that property.

Timing is simple. The index view is added before the decoration is built, but it starts hidden and empty. It is filled in `nextListener` right after `mAdapter.setList(it)`, which by the existing comment on that code runs on the main thread. `updateGroupIndex` clears old entries first, so filling it again would not duplicate anything. If building the data fails, `errorListener` still does nothing and the index simply never appears.

For appearance I reuse what the page already has: `R.dimen.dp_44` for the row height, the same value the sticky titles use, and `R.color.color_text_1_default` for the text. The row sits in a `HorizontalScrollView`, so many or long titles do not wrap or get squeezed. Each entry takes the theme's selectable background, so a tap gives visible feedback. No new resource files are needed.

A test should open a person with at least two titled groups, check that the index shows the titles in list order, tap the second and check that its first row is the first one below the sticky title. Another should check that a single group shows no index. It is also worth checking that sticky titles still change at the right rows, since that depends on the header count. The existing `QueryTest` waits for the text `1982-09-09` on this page. The index moves the rows down by one 44dp strip, so I still have to check that this text remains within reach of the test's search.

@@ -1,15 +1,22 @@
 /*
  * Shows the details of a person passed in the launching intent. There is a header view with the
  * person's data, and below it a grouped list whose group titles stay at the top while scrolling.
+ * Between the two, an index row names the groups, and a tap on a name scrolls to that group.
  * createLater checks the extra, sets the title, and builds the RecyclerView with the sticky
  * decoration. It then fills the header and builds the list data on a new thread, setting it on the
- * list in the next callback. After the root layout has been posted, it asks the presenter for the
+ * list in the next callback, which also fills the index row from the same data.
+ * After the root layout has been posted, it asks the presenter for the
  * avatar URL, and onGetHeadUrlSuccess passes that URL on to update the header image.
  */
 package com.selreto.apps.chuanzhongHR.ui.personnel
 
 import android.graphics.Color
+import android.util.TypedValue
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.HorizontalScrollView
+import android.widget.TextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -44,6 +51,12 @@
          * extras.
          */
         const val parameter_extras = "parameter_extras"
+
+        /** Text size of an entry in the group index, in sp. */
+        private const val group_index_text_size = 14f
+
+        /** Space to the left and right of an entry in the group index, in dp. */
+        private const val group_index_padding = 12
     }
 
     /*传入的人员数据*/
@@ -75,6 +88,36 @@
         GroupingDataAdapter(
             GroupingDataAdapter.ItemCustomizationBean(titleTextColor, desColor = contentTextColor)
         )
+    }
+
+    /*列表布局管理器*/
+    private val mLayoutManager by lazy {
+        // Kept as a property because the group index scrolls the list through it.
+        LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+    }
+
+    /*分组索引的内容容器*/
+    private val mGroupIndexContent by lazy {
+        LinearLayoutCompat(this).apply {
+            orientation = LinearLayoutCompat.HORIZONTAL
+        }
+    }
+
+    /*分组索引视图*/
+    private val mGroupIndexView by lazy {
+        // Scrolls sideways when the names are wider than the screen. It stays hidden until the
+        // list data is there.
+        HorizontalScrollView(this).apply {
+            isHorizontalScrollBarEnabled = false
+            visibility = View.GONE
+            addView(
+                mGroupIndexContent,
+                ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    resources.getDimension(R.dimen.dp_44).toInt()
+                )
+            )
+        }
     }
 
     /*
@@ -121,15 +164,14 @@
     private fun initRecyclerView() {
         //添加头部视图
         mAdapter.addHeaderView(_uiHelp.createQueryPersonnelDetailsHeadView())
+        //添加分组索引，位于人员信息下方
+        mAdapter.addHeaderView(mGroupIndexView)
         // Items that return the same name share one sticky group view. Positions past the data
         // size return null.
         val groupListener = object : PowerGroupListener {
             override fun getGroupName(position: Int): String? {
                 //获取组名，用于判断是否是同一组
-                return if (mAdapter.data.size > position)
-                    // A null groupTitle counts as an empty name.
-                    mAdapter.getItem(position).groupTitle.orEmpty()
-                else null
+                return groupNameAt(position)
             }
 
             override fun getGroupView(position: Int): View? {
@@ -145,17 +187,15 @@
             .init(groupListener)
             .setGroupHeight(resources.getDimension(R.dimen.dp_44).toInt())
             .setGroupBackground(Color.TRANSPARENT)
-            .setHeaderCount(
-                mAdapter.headerLayout?.childCount ?: 0
-            )
+            // All header views share one adapter position, so positions are counted, not views.
+            .setHeaderCount(mAdapter.headerLayoutCount)
             .setCacheEnable(true)
             .build()
-        // The header was added above, before the decoration was built, so the header count given
-        // to the decoration includes it.
-        val layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+        // The header views were added above, before the decoration was built, so the header count
+        // given to the decoration includes their position.
         (findViewById<RecyclerView>(R.id.rv_query_personnel_details))
             ?.apply {
-                this.layoutManager = layoutManager//设置布局管理器
+                this.layoutManager = mLayoutManager//设置布局管理器
                 // The sticky group decoration is attached before the adapter, so it is in place
                 // when the first rows are drawn.
                 this.addItemDecoration(decoration)
@@ -176,11 +216,77 @@
             nextListener = {
                 //设置数据
                 mAdapter.setList(it)
+                //根据数据刷新分组索引
+                updateGroupIndex()
             },
             errorListener = {
 
             }, completeListener = {}
         )
+    }
+
+    /*获取指定位置的组名，超出数据范围返回null*/
+    private fun groupNameAt(position: Int): String? {
+        return if (mAdapter.data.size > position)
+            // A null groupTitle counts as an empty name.
+            mAdapter.getItem(position).groupTitle.orEmpty()
+        else null
+    }
+
+    /*查找每个分组的组名和第一条数据的位置*/
+    private fun findGroupStarts(): List<Pair<String, Int>> {
+        val starts = mutableListOf<Pair<String, Int>>()
+        var previousName = ""
+        for (position in mAdapter.data.indices) {
+            val name = groupNameAt(position).orEmpty()
+            // Groups without a name get no entry, but they still end the group before them.
+            if (name.isNotEmpty() && name != previousName) {
+                starts.add(name to position)
+            }
+            previousName = name
+        }
+        return starts
+    }
+
+    /*刷新分组索引*/
+    private fun updateGroupIndex() {
+        val starts = findGroupStarts()
+        mGroupIndexContent.removeAllViews()
+        starts.forEach { (name, position) ->
+            mGroupIndexContent.addView(
+                createGroupIndexItem(name, position),
+                LinearLayoutCompat.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT
+                )
+            )
+        }
+        // With fewer than two groups there is nothing to choose from.
+        mGroupIndexView.visibility = if (starts.size > 1) View.VISIBLE else View.GONE
+    }
+
+    /*创建分组索引的单个条目*/
+    private fun createGroupIndexItem(name: String, position: Int): TextView {
+        val padding = (group_index_padding * resources.displayMetrics.density).toInt()
+        //点击效果背景
+        val background = TypedValue()
+        theme.resolveAttribute(android.R.attr.selectableItemBackground, background, true)
+        return TextView(this).apply {
+            text = name
+            textSize = group_index_text_size
+            gravity = Gravity.CENTER
+            maxLines = 1
+            setTextColor(ContextCompat.getColor(context, R.color.color_text_1_default))
+            setBackgroundResource(background.resourceId)
+            setPadding(padding, 0, padding, 0)
+            setOnClickListener { scrollToGroup(position) }
+        }
+    }
+
+    /*滚动到分组的第一条数据*/
+    private fun scrollToGroup(position: Int) {
+        // The data position does not count the header, the layout manager's position does.
+        mLayoutManager.scrollToPositionWithOffset(position + mAdapter.headerLayoutCount, 0)
     }
 
     /*布局layout xml*/
